The page number of each step in the flow is written out by hand beside its fragment id, inside five near-identical branches that differ only in id and number. The starting page repeats the 1 separately, and the step order survives only in a comment. Adding or moving a step therefore means renumbering several places that nothing keeps in agreement. The order should be stated once, with page numbers following from it, and the repeated dispatching boilerplate, including that in the state update methods, should go. Nothing may change for users or callers: same page numbers, same actions, and non-step destinations still ignored.

The destination listener holds a when over destination.id with five branches. Each one does exactly the same thing, an asynchronous dispatch of UpdateCurrentPage, and only the fragment id and the literal differ. The comment inside the first branch spells out the rule: details 1, skills 2, location 3, date 4, budget 5. So the real information is an ordered sequence of five ids, and the code stores it as five pairs plus a sentence that repeats them.

That shape makes a change of order awkward. If a step were put between skills and location, three literals would have to move up by one, and the comment would have to follow. Forgetting one would still compile, and two steps would then report the same page. The setup method adds another copy: its initial state dispatches UpdateCurrentPage(1), which silently means the details step, with nothing tying that 1 to the branch for R.id.detailsFragment.

I want the sequence to be the only thing written down. A private list in the companion object, holding the five destination ids in flow order, does that, and a step's page number becomes its position counted from one. A helper takes a destination id, looks it up in the list and dispatches the resulting number. The listener passes it destination.id, and the initial state passes R.id.detailsFragment, so both go through the same lookup and the loose 1 disappears.

The alternative closest to the present code is a when expression that returns the number for an id, with null for anything else. It would remove the repeated dispatch calls, but it would leave five handwritten numbers that still have to match the order. A map from id to number has the same drawback. The numbers are consecutive and start at one, so a list carries everything needed, and reordering its entries is enough to renumber the flow.

Two inputs show that the results hold. When the destination is R.id.locationFragment, the present code reaches the third branch and dispatches UpdateCurrentPage(3). With the list, indexOf gives 2, the helper adds one, and the same UpdateCurrentPage(3) goes out. When the destination is an id outside the five, the present when matches no branch and does nothing. With the list, indexOf gives -1, the check for an index of at least zero fails, and again nothing is dispatched.

That second case is the one to be careful with. Without the check, an unknown id would turn into page 0, which today's code never sends. The comment above the listener already promises that unlisted destinations dispatch nothing, and it stays accurate, now in a quite literal sense. The details step is the other boundary: its index is 0, so the comparison has to include zero, or the first page would never be announced, either from the listener or from the initial state.

The five state update methods repeat themselves in a similar way. Each has a block body whose only line hands a freshly wrapped state to viewModel.dispatchAsync. I give them a small private function that accepts a PJPMainAction and does the dispatch, and they become one-line expression bodies. The page helper uses it too, so the asynchronous call is written in a single place. The comment over these methods, that each update only wraps the state and dispatches it, remains true.

Expression bodies need some thought here because these methods are overrides. If they called dispatchAsync directly, their inferred return type would be whatever that function returns, which may not be Unit and could then clash with the interface. Going through a helper with a block body fixes the type at Unit, so each signature stays as it is. The helper does assume that the nested actions share PJPMainAction as their supertype. That is probably so given how they are named and used, and the compiler will settle it at once if not.

Nothing outside the class has to move. The two places that open this screen do so through openActivity, which keeps its signature and body in the same companion object, and the new list there is private. The public update methods keep their names, parameters and effects. The view model is still read at the moment of each dispatch, so the timing relative to its assignment is no different.

A test should pin the mapping and not the mechanism. Navigating to each of the five fragments in turn should dispatch pages 1 to 5 in the order details, skills, location, date, budget, and going back from location to skills should dispatch 2. A destination that is not a step should produce no page action. The setup should still end by dispatching page 1, and each update method should dispatch its own matching action carrying the very state it was given, since a mix-up between neighbouring methods is the likeliest slip in this kind of tidying.

@@ -33,6 +33,16 @@
 class PJPMainActivity : BaseDaggerActivityMvvm(), IPJPMainActivity {
 
     companion object {
+        // The steps in flow order. A step's page number is its position in this list, counted from
+        // one.
+        private val STEP_DESTINATIONS = listOf(
+            R.id.detailsFragment,
+            R.id.skillsFragment,
+            R.id.locationFragment,
+            R.id.dateTimeFragment,
+            R.id.budgetFragment
+        )
+
         /**
          * Uses a plain intent with no extras; state lives in the view model, which setupViewModel
          * resets on a fresh start.
@@ -74,25 +84,7 @@
         // Fires on every destination change, including back navigation, so the page number tracks
         // the visible step; unlisted destinations dispatch nothing.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.detailsFragment -> {
-                    // Page numbers follow the step order: details 1, skills 2, location 3, date 4,
-                    // budget 5.
-                    viewModel.dispatchAsync(PJPMainAction.UpdateCurrentPage(1))
-                }
-                R.id.skillsFragment -> {
-                    viewModel.dispatchAsync(PJPMainAction.UpdateCurrentPage(2))
-                }
-                R.id.locationFragment -> {
-                    viewModel.dispatchAsync(PJPMainAction.UpdateCurrentPage(3))
-                }
-                R.id.dateTimeFragment -> {
-                    viewModel.dispatchAsync(PJPMainAction.UpdateCurrentPage(4))
-                }
-                R.id.budgetFragment -> {
-                    viewModel.dispatchAsync(PJPMainAction.UpdateCurrentPage(5))
-                }
-            }
+            dispatchPageOf(destination.id)
         }
     }
 
@@ -140,7 +132,7 @@
         observeViewModel(viewModel, filter, null)
 
         // initial state
-        viewModel.dispatchAsync(PJPMainAction.UpdateCurrentPage(1))
+        dispatchPageOf(R.id.detailsFragment)
     }
 
     fun updatePageProgress(previousProgress: Float, currentProgress: Float) {
@@ -157,26 +149,30 @@
 
     // Each update only wraps the state in an action and dispatches it; the activity keeps no copy
     // of its own.
-    override fun updateDetailsVmState(state: DetailsVmState) {
-        viewModel.dispatchAsync(PJPMainAction.UpdateDetailsVmState(state))
-    }
+    override fun updateDetailsVmState(state: DetailsVmState) = dispatchMainAction(PJPMainAction.UpdateDetailsVmState(state))
 
-    override fun updateSkillsVmState(state: SkillsVmState) {
-        viewModel.dispatchAsync(PJPMainAction.UpdateSkillsVmState(state))
-    }
+    override fun updateSkillsVmState(state: SkillsVmState) = dispatchMainAction(PJPMainAction.UpdateSkillsVmState(state))
 
-    override fun updateLocationVmState(state: LocationVmState) {
-        viewModel.dispatchAsync(PJPMainAction.UpdateLocationVmState(state))
-    }
+    override fun updateLocationVmState(state: LocationVmState) = dispatchMainAction(PJPMainAction.UpdateLocationVmState(state))
 
-    override fun updateDateVmState(state: DateVmState) {
-        viewModel.dispatchAsync(PJPMainAction.UpdateDateVmState(state))
-    }
+    override fun updateDateVmState(state: DateVmState) = dispatchMainAction(PJPMainAction.UpdateDateVmState(state))
 
-    override fun updateBudgetVmState(state: BudgetVmState) {
-        viewModel.dispatchAsync(PJPMainAction.UpdateBudgetVmState(state))
-    }
+    override fun updateBudgetVmState(state: BudgetVmState) = dispatchMainAction(PJPMainAction.UpdateBudgetVmState(state))
 
     // Reflects only the updates the view model has already applied when this is called.
     override fun getPostProjectVmState() = viewModel.getState().postProjectVmState
+
+    // Dispatches the page number of the given step; a destination that is not a step dispatches
+    // nothing.
+    private fun dispatchPageOf(destinationId: Int) {
+        val index = STEP_DESTINATIONS.indexOf(destinationId)
+        if (index >= 0) {
+            dispatchMainAction(PJPMainAction.UpdateCurrentPage(index + 1))
+        }
+    }
+
+    // The block body keeps the return type Unit, which the one-line overrides above rely on.
+    private fun dispatchMainAction(action: PJPMainAction) {
+        viewModel.dispatchAsync(action)
+    }
 }
